The reward panel repeats the same knowledge about its five award buttons in several places. Looking a button up, handling its click, dimming it and labelling it are each written out five times, and the award type is a bare number every time. Nothing ties a button's click number to its label number, so a slip in one place could issue one award under another's label. We want each button paired with its award type once, and the types readable by name. Clicks, labels, dimming and messages must stay exactly as they are, and existing public members must remain usable.

The panel has five award buttons, and the pairing between a button and its award type is spread over the class. In bindViews each button is found by id, then bound to a small method of its own. Each of those methods does nothing but call openAwardAction with a literal from 1 to 5. Later renderDashboard names all five buttons again to dim them, and a third time to label them with findActionItem and the same literals.

So one fact, that the popular button means type 2, is stated once in openPopularAward and once more in the bindActionItem call for popularButton. The two are connected only by a comment saying that the keys are the same. The compiler cannot help here: both sides are plain ints, and swapping two of them still builds. That is the weakness I want to remove, more than the length of the code.

The consequence of a mismatch would be unpleasant, because types 1 and 2 go straight to autoIssueAward when issuing is open. If the label lookup said 2 and the click said 1, the operator would read the counts of one award and issue another. The present numbers do agree, so I am not fixing a live fault. I am making that kind of fault hard to introduce when these lines are next touched.

My approach is to state the pairing once, at the moment the button is looked up. A private helper, bindAwardButton, takes a view id and an award type, finds the view, stores it under that type in a SparseArray, and binds a click that calls openAwardAction with the same type. It returns the view, so participationButton and the other four fields are still assigned as before. The click and the label key then come from a single argument.

With the buttons filed by type, renderDashboard can walk the collection. For each position it takes the button from valueAt and the type from keyAt, dims the button according to canIssueReward, and labels it from findActionItem with that key. Ten calls become one loop of two calls. The comment about a type with no entry in actions moves inside the loop, since it describes the labelling step, and the comment above about dimming stays true as it stands.

The order of work changes slightly. Today all five buttons are dimmed or restored first and then all five are labelled; afterwards each button gets both treatments before the next one starts. Both steps run in the same method call and each touches only the button it is given, apart from reading canIssueReward, which is set before this point. The finished screen is therefore the same.

I considered looping over the numbers 1 to 5 and choosing the button in a switch. That would still leave the pairing in two places, the switch and the click methods, so it misses the point. An enum holding id and type is another possibility, but openAwardAction and autoIssueAward take an int and are public, so an enum would need converting at every boundary. A SparseArray fits an int key without boxing, comes with the platform, and costs one import.

The literals also deserve names. Five private int constants cover participation, popular, creative, theme and parent-child, with the values 1 to 5 unchanged. The values matter beyond this class, because the type is probably sent to the server in the issue request, so the constants only name them and must not be renumbered. The words follow the existing button fields, which keeps the vocabulary consistent for a reader.

In openAwardAction the checks for type 1 and type 2 are two separate blocks with identical bodies: call autoIssueAward, then return. I join them into one condition on the two named types. The comment above already says that types 1 and 2 are issued automatically and the others open the candidate picker, and it remains correct. In autoIssueAward the comparison that selects the loader message uses the participation constant in place of the bare 1, so every other type still gets the second message.

The four private click methods lose their only purpose and go away, along with the comment that asked readers to keep their numbers aligned. openParentChildAward is different, because it is public. I cannot rule out another class calling it, so it stays with the same signature and still opens type 5, now by name. The five button fields are public too and keep their names and types. The home screen starts this activity with a plain intent carrying no extras, and that needs nothing new.

Take a click on the popular button while an exhibition code is set and issuing is open. Today the click runs openPopularAward, which calls openAwardAction(2); the test for 1 fails, the test for 2 passes, and autoIssueAward(2) shows 正在自动发放人气奖... in the loader. Afterwards the click calls openAwardAction with the 2 given at binding time, the joined condition passes, and autoIssueAward(2) shows the same text. For the creative button the value is 3, neither form matches, and both fall through to the candidate picker.

Now take a dashboard whose actions hold a single entry, for type 4. Today findActionItem(4) feeds themeButton, and the other four lookups find nothing, so those buttons keep their text. Afterwards the loop runs over keys 1, 2, 3, 4 and 5 in ascending order, since a SparseArray keeps its keys sorted. At index 3 the key is 4 and the value is themeButton, so the same button gets the same entry and the rest are left alone.

One edge is a button absent from the layout. The lookup then gives null, and a SparseArray stores a null value under its key without complaint, so the loop hands null to setButtonEnabled and bindActionItem just as the separate calls do now. The same null reaches UiHelper.bindClick as before. Another edge is code elsewhere reassigning one of the public button fields after binding; the loop would go on using the view that was registered. I think that is very unlikely, but a quick search for writes to those fields is worthwhile.

A test should pin the pairing itself. Rendering a dashboard with five entries, each with a distinct award name, should put each name on the matching button, and a click on each button should lead to the type of that same entry. Types 1 and 2 should produce an issue request and 3 to 5 should start the candidate screen. A dashboard that leaves out one type should leave that button's text unchanged, and one with issuing closed should still dim all five.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +38,22 @@
 import fennelor.kidspaint.common.BaseActivity;
 
 public class KaAdminRewardManageActivity extends BaseActivity {
+    /**
+     * Award type numbers, used both when an award is opened and when dashboard entries are matched
+     * to buttons.
+     */
+    private static final int AWARD_PARTICIPATION = 1;
+    private static final int AWARD_POPULAR = 2;
+    private static final int AWARD_CREATIVE = 3;
+    private static final int AWARD_THEME = 4;
+    private static final int AWARD_PARENT_CHILD = 5;
+
+    /**
+     * The award buttons keyed by award type, filled by bindAwardButton and walked by
+     * renderDashboard.
+     */
+    private final SparseArray<TextView> awardButtons = new SparseArray<>();
+
     public KaAdminGalraTiaService service;
     public LoadingDialog loader;
     /**
@@ -94,20 +111,26 @@
         themeView = findViewById(R.id.tvThemeTitle);
         timeView = findViewById(R.id.tvTimeInfo);
         approvedCountView = findViewById(R.id.tvApprovedCount);
-        participationButton = findViewById(R.id.btnParticipation);
-        popularButton = findViewById(R.id.btnPopular);
-        creativeButton = findViewById(R.id.btnCreative);
-        themeButton = findViewById(R.id.btnTheme);
-        parentChildButton = findViewById(R.id.btnParentChild);
+        participationButton = bindAwardButton(R.id.btnParticipation, AWARD_PARTICIPATION);
+        popularButton = bindAwardButton(R.id.btnPopular, AWARD_POPULAR);
+        creativeButton = bindAwardButton(R.id.btnCreative, AWARD_CREATIVE);
+        themeButton = bindAwardButton(R.id.btnTheme, AWARD_THEME);
+        parentChildButton = bindAwardButton(R.id.btnParentChild, AWARD_PARENT_CHILD);
 
         UiHelper.bindClick(this, backButton, this::finish);
-        UiHelper.bindClick(this, participationButton, this::openParticipationAward);
-        UiHelper.bindClick(this, popularButton, this::openPopularAward);
-        UiHelper.bindClick(this, creativeButton, this::openCreativeAward);
-        UiHelper.bindClick(this, themeButton, this::openThemeAward);
-        UiHelper.bindClick(this, parentChildButton, this::openParentChildAward);
         issuedRewardsButton = findViewById(R.id.btnIssuedRewards);
         UiHelper.bindClick(this, issuedRewardsButton, this::openIssuedRewards);
+    }
+
+    /**
+     * Pairs one button with its award type: the type given here decides both what a click opens
+     * and which dashboard entry labels the button.
+     */
+    private TextView bindAwardButton(int viewId, int awardType) {
+        TextView button = findViewById(viewId);
+        awardButtons.put(awardType, button);
+        UiHelper.bindClick(this, button, () -> openAwardAction(awardType));
+        return button;
     }
 
     public final void loadExhibition() {
@@ -164,28 +187,8 @@
         });
     }
 
-    /**
-     * Each award button passes a fixed type from 1 to 5, the same keys that renderDashboard uses
-     * with findActionItem.
-     */
-    private void openParticipationAward() {
-        openAwardAction(1);
-    }
-
-    private void openPopularAward() {
-        openAwardAction(2);
-    }
-
-    private void openCreativeAward() {
-        openAwardAction(3);
-    }
-
-    private void openThemeAward() {
-        openAwardAction(4);
-    }
-
     public final void openParentChildAward() {
-        openAwardAction(5);
+        openAwardAction(AWARD_PARENT_CHILD);
     }
 
     public final void openIssuedRewards() {
@@ -214,11 +217,7 @@
             return;
         }
         // Award types 1 and 2 are issued automatically; the others open the candidate picker
-        if (awardType == 1) {
-            autoIssueAward(awardType);
-            return;
-        }
-        if (awardType == 2) {
+        if (awardType == AWARD_PARTICIPATION || awardType == AWARD_POPULAR) {
             autoIssueAward(awardType);
             return;
         }
@@ -235,7 +234,7 @@
      * for type 1 and another for every other type.
      */
     public final void autoIssueAward(int awardType) {
-        loader.show(awardType == 1
+        loader.show(awardType == AWARD_PARTICIPATION
                 ? "正在自动发放参与奖..."
                 : "正在自动发放人气奖...");
         KaAdminModels.AutoIssueAwardReq req =
@@ -292,17 +291,12 @@
         issueTipView.setTextColor(canIssueReward ? 0xFF2E7D32 : 0xFFE86C5B);
         // The buttons are only dimmed, not disabled; they still take clicks, and the
         // canIssueReward check in openAwardAction is what blocks issuing.
-        setButtonEnabled(participationButton, canIssueReward);
-        setButtonEnabled(popularButton, canIssueReward);
-        setButtonEnabled(creativeButton, canIssueReward);
-        setButtonEnabled(themeButton, canIssueReward);
-        setButtonEnabled(parentChildButton, canIssueReward);
-        // A type with no entry in actions leaves that button's text as it was.
-        bindActionItem(participationButton, findActionItem(1));
-        bindActionItem(popularButton, findActionItem(2));
-        bindActionItem(creativeButton, findActionItem(3));
-        bindActionItem(themeButton, findActionItem(4));
-        bindActionItem(parentChildButton, findActionItem(5));
+        for (int i = 0; i < awardButtons.size(); i++) {
+            TextView button = awardButtons.valueAt(i);
+            setButtonEnabled(button, canIssueReward);
+            // A type with no entry in actions leaves that button's text as it was.
+            bindActionItem(button, findActionItem(awardButtons.keyAt(i)));
+        }
     }
 
     /**
